Tapping the on/off switch of a duration notification gives no immediate feedback. The row keeps its old state until the device confirms the change and the list has been fetched again. A failure reply is handled in the receiver but is probably never delivered, so a rejected toggle only ends when the loading times out, and no failure message appears.

Wanted behaviour:
- The switch shows the requested state as soon as it is tapped.
- If the device rejects the change or does not answer in time, the switch returns to its previous state.
- A failure shows the usual "operation failed" message.
- Only one toggle can be pending at a time.

Today a tap right of a row's switch edge runs an inline block inside `onSingleTapUp`. If the user is admin, it shows the loading dialog and arms `timeoutTask` for 5000 ms. It then builds a fresh `SlaveDurationNotify` with `mOnOff` inverted and sends it with `ActionFullType.UPDATE`. The local `notifyList` is deliberately left untouched, and the switch background in `convert` is drawn straight from `oldItem.mOnOff`. So the row keeps showing the old state for the whole round trip. It changes only after `SlaveDurationNotifySetOk` triggers a new get and the `SlaveDurationNotifyGetOk` reply replaces the list.

The failure side is worse. `onMyReceive` has a `SlaveDurationNotifySetFail` case that dismisses the dialog, cancels the timeout and shows `text_operate_fail`. However, the filter built in `onCreate` lists only `SlaveDurationNotifyGetOk` and `SlaveDurationNotifySetOk`. The base activity's `registerReceiver` probably subscribes with exactly that filter, so the failure case is probably dead code. A rejected toggle then sits behind the loading dialog until the 5000 ms timeout fires, and the specific failure toast never appears.

Here is an example. Take a list of three entries where the entry at position 1 is on. Rows 0 to 2 are entries, and adapter position 3 is the footer. A tap on row 1's switch sends an update with `mOnOff` false, while the background stays `sence_kaiguan_on`. If the device accepts, the dialog closes on SetOk, but the row still says on until GetOk lands. If the device rejects, nothing reaches the receiver, and the screen waits the full five seconds.

The fix has three parts:
- Record which toggle is pending, and have `convert` draw the requested state for that entry.
- Settle the pending state on each of the three outcomes: success, failure and timeout.
- Subscribe to the failure action so that outcome can arrive.

I keep the pending request as a single `SlaveDurationNotify` field holding the new entry. It already carries the requested `mOnOff` together with the id, so nothing else needs to be stored.

I match rows to the pending request by `mNotifyId`, not by adapter position. A GetOk can arrive while a toggle is pending, from a pull-to-refresh or from `onResume`, and it replaces `notifyList` wholesale. The device may return the entries in a different order, so a position saved at tap time could then point at another entry. The id is probably a numeric field, so a plain `==` comparison fits. I put the comparison in one small helper so the matching rule lives in one place.

I considered a flag that waits for the GetOk which follows SetOk before dropping the pending state, but that has a bad edge. If that fetch never answers, the pending state would never clear and toggling would be blocked for good. Clearing the pending state on SetOk alone has the opposite problem: the row would flash back to the old state until the fetch returns.

So on SetOk I write the confirmed entry into `notifyList` in place of the old one with the same id, then clear the pending state and refetch. The device has accepted that exact entry, so showing it is truthful. The following GetOk overwrites it anyway. If the id is no longer in the list, because it was deleted elsewhere, nothing is replaced and the fetch sorts it out. This does break the promise in the `notifyList` comment that the list is never edited in place, so that comment must be rewritten to describe this single exception.

On SetFail and on timeout the pending state is simply dropped and the adapter redrawn, so the row falls back to `mOnOff` as last reported. The SetFail branch keeps its existing dismiss and toast.

The timeout needs care, because `timeoutTask` is a `TimeoutRunnable` whose internals live elsewhere. It probably dismisses the dialog and tells the user, and I do not want to lose that. Since it is posted with `handler.postDelayed`, it is a `Runnable`. I therefore post a small wrapper runnable instead: it runs `timeoutTask.run()` first and then clears the pending toggle. Both the SetOk and SetFail branches now call `removeCallbacks` with that wrapper rather than the bare task, because the wrapper is what was posted.

A SetOk that arrives after the timeout finds no pending entry. It then only refetches, so the row ends up in whatever state the device reports. That is the right outcome.

I move the inline toggle code into a method on the activity. The tap handler then only decides edit versus toggle, and the toggle logic sits next to the helpers it uses. The method keeps the original admin check and `text_no_authority` toast. It keeps the original order of showing the dialog, arming the timeout, building the item and sending it. Besides the pending check, the only additions are setting the pending field and redrawing just before the native set call.

A second switch tap while a toggle is pending is ignored. The loading dialog probably already blocks touches, but once the timeout has dismissed it, a late reply could otherwise race a new request. Allowing one pending toggle keeps the single field sufficient.

Several things stay exactly as they are:
- The footer and edit paths, including `openNotifyTimer` and the position check against `notifyList.size()`.
- The tap-position test against the switch's left edge.
- The wire format of the update, which still copies every field and inverts only `mOnOff`.
- Editor-originated sets: a SetOk for one finds no pending toggle and just refetches as before.

`convert` reads the displayed state through the helper, and the comment there, which says the background comes from `mOnOff`, has to be corrected. The class header and the GetOk comment get a line each so the new behaviour is described where a reader looks first.

Under the new lines, the same example behaves differently. A tap on row 1 immediately shows `sence_kaiguan_off`.
- On SetFail, the dialog closes, the wrapper timeout is cancelled, the row returns to `sence_kaiguan_on` and `text_operate_fail` appears.
- On SetOk, `notifyList.get(1).mOnOff` is already false before the refetch, so the row never flickers back.
- With no reply, after 5000 ms the timeout task runs and the row returns to on.

Tests should pin down the following:
- The receiver now accepts `SlaveDurationNotifySetFail`.
- The switch background flips before any reply arrives.
- SetFail and the timeout both restore the previous background, and SetFail shows the failure toast.
- After SetOk, the list holds the inverted entry at the same index before GetOk.
- A second switch tap while pending sends no second request.
- A GetOk arriving mid-toggle still shows the requested state for the matching id.
- A non-admin tap still only shows `text_no_authority` and sends nothing.

@@ -5,8 +5,10 @@
  * successful set. The "SlaveDurationNotifyGetOk" broadcast then copies
  * Global.slaveNotificationList into the local list and redraws it. A tap left of a row's switch
  * opens the editor with that entry handed over in Global.editNotificationInfo. A tap on the switch
- * sends an update with the on/off flag inverted, and a tap on the footer opens the editor for a
- * new entry; toggling and adding are allowed only when the user is home admin.
+ * sends an update with the on/off flag inverted and shows the requested state at once; a failure
+ * reply or a timeout puts the previous state back, and only one such update is in flight at a
+ * time. A tap on the footer opens the editor for a new entry; toggling and adding are allowed
+ * only when the user is home admin.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
@@ -58,9 +60,28 @@
     private NotifyAdapter notifyAdapter;
     private HeaderAndFooterWrapper wrapperAdapter;
     /**
-     * Local copy shown by the adapter. It is replaced only on a get reply, never edited in place.
+     * Local copy shown by the adapter. It is replaced wholesale on a get reply. The only other
+     * change is on a set success, where the entry a switch tap asked for takes the place of the
+     * old one with the same id until the following fetch arrives.
      */
     private final List<SlaveDurationNotify> notifyList = new ArrayList<>();
+    /**
+     * The entry a switch tap has sent to the device, holding the requested on/off state. While it
+     * is set, the row with the same id is drawn with the requested state and further switch taps
+     * are ignored. It is cleared on SetOk, SetFail or timeout.
+     */
+    private SlaveDurationNotify pendingToggle = null;
+    /**
+     * Posted instead of the bare timeoutTask while a toggle is in flight, so that a timeout also
+     * drops the pending state and redraws the reported one.
+     */
+    private final Runnable toggleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutTask.run();
+            clearPendingToggle();
+        }
+    };
     /**
      * Read once in onCreate from the native library. It gates toggling and adding but not opening
      * an existing entry.
@@ -83,6 +104,94 @@
             Global.editNotificationInfo = notifyList.get(position);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Two entries stand for the same notification when their ids match. Position is not used
+     * because a get reply may order the list differently.
+     */
+    private boolean isSameNotify(SlaveDurationNotify a, SlaveDurationNotify b) {
+        return a.mNotifyId == b.mNotifyId;
+    }
+
+    /**
+     * The on/off state a row should show: the requested state while a toggle of that entry is in
+     * flight, otherwise the state the device last reported.
+     */
+    private boolean shownOnOff(SlaveDurationNotify item) {
+        if (pendingToggle != null && isSameNotify(pendingToggle, item)) {
+            return pendingToggle.mOnOff;
+        }
+        return item.mOnOff;
+    }
+
+    /**
+     * Drops an in-flight toggle without applying it, so its row shows the reported state again.
+     * Used on a failure reply and on timeout.
+     */
+    private void clearPendingToggle() {
+        if (pendingToggle == null) {
+            return;
+        }
+        pendingToggle = null;
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On a success reply the requested entry replaces the old one with the same id, so the row
+     * keeps the new state while the list is fetched again. If the entry is no longer in the list,
+     * nothing is replaced.
+     */
+    private void applyConfirmedToggle() {
+        if (pendingToggle == null) {
+            return;
+        }
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (isSameNotify(notifyList.get(i), pendingToggle)) {
+                notifyList.set(i, pendingToggle);
+                break;
+            }
+        }
+        pendingToggle = null;
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends an update for the entry at position with mOnOff inverted and every other field
+     * copied, and shows the requested state right away. Only admins may toggle, and only one
+     * toggle is in flight at a time.
+     */
+    private void toggleNotify(int position) {
+        if (!isAdmin) {
+            ToastUtils.show(context, R.string.text_no_authority);
+            return;
+        }
+        // A second switch tap before the reply or timeout of the first one is ignored.
+        if (pendingToggle != null) {
+            return;
+        }
+        LoadingDialogUtils.show(context);
+        // Five-second timeout armed before sending. SetOk and SetFail cancel it.
+        handler.postDelayed(toggleTimeoutTask, 5000);
+        SlaveDurationNotify oldItem = notifyList.get(position);
+        SlaveDurationNotify item = new SlaveDurationNotify(
+                oldItem.mNotifyId,
+                !oldItem.mOnOff,
+                oldItem.mBegin,
+                oldItem.mEnd,
+                oldItem.mWeek,
+                oldItem.mDuration,
+                oldItem.mValue
+        );
+        // The list itself is left as reported; the row reads the requested state from here.
+        pendingToggle = item;
+        wrapperAdapter.notifyDataSetChanged();
+        Global.soLib.deviceHandle.toDeviceSlaveDurationNotifySet(
+                Global.homeInfo.mHomeId,
+                Global.deviceInfo.mDeviceId,
+                ActionFullType.UPDATE,
+                item
+        );
     }
 
     @Override
@@ -138,33 +247,7 @@
                         if ((int) e.getX() < switchView.getX()) {
                             openNotifyTimer(position, true);
                         } else {
-                            if (isAdmin) {
-                                LoadingDialogUtils.show(context);
-                                // Five-second timeout armed before sending. The SetOk broadcast
-                                // cancels it.
-                                handler.postDelayed(timeoutTask, 5000);
-                                SlaveDurationNotify oldItem = notifyList.get(position);
-                                // All fields are copied unchanged except mOnOff, which is
-                                // inverted. The local list is not changed here; the fresh fetch
-                                // after SetOk shows the new state.
-                                SlaveDurationNotify item = new SlaveDurationNotify(
-                                        oldItem.mNotifyId,
-                                        !oldItem.mOnOff,
-                                        oldItem.mBegin,
-                                        oldItem.mEnd,
-                                        oldItem.mWeek,
-                                        oldItem.mDuration,
-                                        oldItem.mValue
-                                );
-                                Global.soLib.deviceHandle.toDeviceSlaveDurationNotifySet(
-                                        Global.homeInfo.mHomeId,
-                                        Global.deviceInfo.mDeviceId,
-                                        ActionFullType.UPDATE,
-                                        item
-                                );
-                            } else {
-                                ToastUtils.show(context, R.string.text_no_authority);
-                            }
+                            toggleNotify(position);
                         }
                     }
                 }
@@ -188,6 +271,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SlaveDurationNotifyGetOk");
         intentFilter.addAction("SlaveDurationNotifySetOk");
+        intentFilter.addAction("SlaveDurationNotifySetFail");
         registerReceiver(intentFilter);
         timeoutTask = new TimeoutRunnable(context);
         // Admin status is fetched for the current home before initView builds the tap handler that
@@ -203,14 +287,18 @@
             case "SlaveDurationNotifyGetOk":
                 refreshLayout.setRefreshing(false);
                 // Clearing before adding replaces the list instead of appending to it. The wrapper
-                // is notified so the footer position stays in step.
+                // is notified so the footer position stays in step. A row whose toggle is still in
+                // flight keeps showing the requested state, matched by id.
                 notifyList.clear();
                 notifyList.addAll(Global.slaveNotificationList);
                 wrapperAdapter.notifyDataSetChanged();
                 break;
             case "SlaveDurationNotifySetOk":
                 LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(toggleTimeoutTask);
+                // The device accepted the toggle, so its entry stands in for the old one and the
+                // row does not flick back while waiting for the fetch.
+                applyConfirmedToggle();
                 // After a successful set the list is fetched again, so rows reflect what the
                 // device now holds.
                 Global.soLib.deviceHandle.toDeviceSlaveDurationNotifyGet(
@@ -219,10 +307,11 @@
                 );
                 break;
             case "SlaveDurationNotifySetFail":
-                // Failure path: the dialog and timeout are cleared and a failure toast is shown,
-                // with no refetch.
+                // Failure path: the dialog and timeout are cleared, the row returns to its
+                // reported state and a failure toast is shown, with no refetch.
                 LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(toggleTimeoutTask);
+                clearPendingToggle();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             default:
@@ -416,11 +505,11 @@
             if (oldItem.mBegin >= oldItem.mEnd) {
                 stringBuilder.append(context.getString(R.string.text_next_day));
             }
-            // The switch background below is drawn from mOnOff, which a tap on the switch inverts
-            // through the device.
+            // The switch background below shows the requested state while a toggle of this entry
+            // is in flight, and the reported mOnOff otherwise.
             holder.setText(R.id.text_valid_time, stringBuilder.toString());
             // switch
-            if (oldItem.mOnOff) {
+            if (shownOnOff(oldItem)) {
                 holder.getView(R.id.timer_switch).setBackgroundResource(R.drawable.sence_kaiguan_on);
             } else {
                 holder.getView(R.id.timer_switch).setBackgroundResource(R.drawable.sence_kaiguan_off);
